The rewarded video dispatcher is hard to read and says almost nothing about its own behaviour. Every callback wraps its task in a redundant cast. None of the listener methods is marked as an interface implementation. One parameter is called `str` while all its siblings use `adUnitId`. The map setup goes through raw, untyped locals. The show-failed and clicked callbacks are silently empty, so a reader cannot tell whether that is deliberate. The class should read cleanly and state its threading contract and which callbacks it drops, without changing behaviour.

The class implements the IronSource demand-only rewarded video listener. For five of the callbacks it takes the ad unit id, and sometimes the error, wraps them in a small task object such as `LoadSuccessTask` or `CloseTask`, and posts that to a main-thread `Handler`. The two remaining callbacks, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked`, have empty bodies. Two static maps keyed by ad unit id hold the loaders and the ads. The tasks look them up later, and the loader fills them when it registers the dispatcher with IronSource.

The code works, but it reads like something nobody has tidied. Each `post` call spells out `(Runnable)new ...`. The task types are handed to `Handler.post` and run from there, so they are probably `Runnable` implementations already and the cast only adds noise. The clicked callback names its parameter `str`, unlike every other method here, which makes it look like an afterthought. The static initializer assigns `new LinkedHashMap()` to raw `Map` locals and then copies them into the typed fields. That creates two unchecked conversions and two throwaway variables. None of the methods carries `@Override`. Both a reader and the compiler would benefit, because a misspelled callback name would then fail to compile instead of silently never firing. The only comment is a one-line summary, and the two empty callbacks give no hint that ignoring them is intended.

I want this to be a pure readability and documentation change. The class-level comment becomes a proper doc comment. It says that callbacks may arrive off the main thread, that each one is re-posted as a task which resolves its `RewardedVideoLoader` or `IronSourceRewardedAd` by ad unit id, and that show failures and clicks are deliberately not forwarded. Each callback gains `@Override` and loses the cast. The `str` parameter becomes `adUnitId`. The two empty bodies each get a short comment saying no task handles that event. The static block assigns `new LinkedHashMap<>()` straight to `loaders` and then `rewardedVideos`, in the same order as today.

I considered actually forwarding show failures and clicks, since the empty bodies look like a gap. That would change behaviour, and it would need task types that do not exist. I don't know what the ad objects would do with such events. Stating the current intent is the honest improvement here. Wiring new events is a separate decision.

I leave the `$$delegatedProperties` line and `getMainHandler` alone. The property reference is built from encoded string literals that must stay exactly as they are. The lookup of `propertyRef` in `getMainHandler` is harmless and out of scope for a style pass. The public surface stays the same: `INSTANCE`, `getLoaders` and `getRewardedVideos` keep their names and return types. The tasks and the loader use exactly those members, so they compile and behave as before. Renaming a parameter is invisible to callers in Java, and the interface method signature is unchanged.

The edge cases are mostly about compilation. Dropping the cast only compiles if each task class is statically a `Runnable`. Given how the tasks are used, they probably are, and the compiler settles it immediately. `@Override` likewise only compiles if each method really belongs to the listener interface. Since the class is concrete and final and implements that interface, these seven methods are very likely exactly its contract. The diamond operator keeps the fields' generic types, and `Map` and `LinkedHashMap` are still imported and used.

As examples, `onRewardedVideoAdClosed("unit-1")` posts a `CloseTask` for "unit-1" to the main handler, before and after the change. `onRewardedVideoAdClicked("unit-1")` does nothing before and still does nothing after. Only the parameter name and a comment differ. `getLoaders()` still returns an empty insertion-ordered map until a loader registers itself.

A test should pin down that the behaviour is unchanged. Invoking each of the five forwarding callbacks should post exactly one task of the matching type carrying the same ad unit id. The load-failed task should also carry the same error. Invoking the show-failed or clicked callbacks should post nothing. A check on `getLoaders()` and `getRewardedVideos()` should confirm that they return the same mutable map instances across calls and preserve insertion order, since the tasks rely on entries put there by the loader.

@@ -8,7 +8,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Forwards IronSource callbacks to the main thread.
+/**
+ * Receives IronSource demand-only rewarded video callbacks, which may arrive off the
+ * main thread, and re-posts each one to the main thread as a task. The task then
+ * resolves the matching {@link RewardedVideoLoader} or {@link IronSourceRewardedAd}
+ * by ad unit id from the maps held here.
+ * <p>
+ * Show failures and clicks are deliberately not forwarded.
+ */
 public final class RewardedVideoDispatcher implements ISDemandOnlyRewardedVideoListener {
     static final PropertyRef[] $$delegatedProperties = new PropertyRef[]{(PropertyRef) Reflection.property(new PropertyReference(Reflection.classOf(RewardedVideoDispatcher.class), StringDecoder.decode(""), StringDecoder.decode("")))};
     public static final RewardedVideoDispatcher INSTANCE = new RewardedVideoDispatcher();
@@ -19,30 +26,39 @@
     private RewardedVideoDispatcher() {
     }
 
+    @Override
     public void onRewardedVideoAdLoadSuccess(String adUnitId) {
-        getMainHandler().post((Runnable)new LoadSuccessTask(adUnitId));
+        getMainHandler().post(new LoadSuccessTask(adUnitId));
     }
 
+    @Override
     public void onRewardedVideoAdLoadFailed(String adUnitId, IronSourceError ironSourceError) {
-        getMainHandler().post((Runnable)new LoadFailedTask(adUnitId, ironSourceError));
+        getMainHandler().post(new LoadFailedTask(adUnitId, ironSourceError));
     }
 
+    @Override
     public void onRewardedVideoAdOpened(String adUnitId) {
-        getMainHandler().post((Runnable)new OpenedTask(adUnitId));
+        getMainHandler().post(new OpenedTask(adUnitId));
     }
 
+    @Override
     public void onRewardedVideoAdShowFailed(String adUnitId, IronSourceError ironSourceError) {
+        // Intentionally ignored: no task handles show failures.
     }
 
-    public void onRewardedVideoAdClicked(String str) {
+    @Override
+    public void onRewardedVideoAdClicked(String adUnitId) {
+        // Intentionally ignored: no task handles clicks.
     }
 
+    @Override
     public void onRewardedVideoAdRewarded(String adUnitId) {
-        getMainHandler().post((Runnable)new RewardedEarnedTask(adUnitId));
+        getMainHandler().post(new RewardedEarnedTask(adUnitId));
     }
 
+    @Override
     public void onRewardedVideoAdClosed(String adUnitId) {
-        getMainHandler().post((Runnable)new CloseTask(adUnitId));
+        getMainHandler().post(new CloseTask(adUnitId));
     }
 
     public final Map<String, RewardedVideoLoader> getLoaders() {
@@ -60,9 +76,7 @@
     }
 
     static {
-        Map map = (Map) new LinkedHashMap();
-        loaders = map;
-        Map map2 = (Map) new LinkedHashMap();
-        rewardedVideos = map2;
+        loaders = new LinkedHashMap<>();
+        rewardedVideos = new LinkedHashMap<>();
     }
 }
